The wrong-question student list loses the teacher's place. Every time the student list is updated, the screen jumps back to the first row, and if the activity is recreated, for example by a rotation, a list that arrives afterwards also starts at the top. In a long class list, that means scrolling down and finding the same student again.

The list should stay where the teacher left it, in both cases and down to a partly scrolled row. If the new list is too short, it should end at its last student. A first visit should still open at the top.

The cause is in updateStudentList. Each call builds a new UtsStudentAdapter and passes it to mListView.setAdapter. On Android, giving a ListView a new adapter drops its child views and its scroll position, so the next layout starts from row 0. Nothing in the method reads the position before the swap or puts it back afterwards.

Recreation has the same cause with a twist. A ListView with an id saves its own scroll state, and the framework hands it back after onCreate. That works only if the adapter is already in place by then. The presenter probably loads the students asynchronously, and in that case setAdapter runs after the view has its state back and throws it away. onCreate receives savedInstanceState but only passes it to super, so the activity has nothing of its own to fall back on.

One way out is to keep a single adapter and change its data in place, since notifying a ListView leaves its position alone. That needs a method on UtsStudentAdapter for swapping its rows, which I would have to check for or add in another class. It would also not help after recreation, where the adapter is always new. The comment in updateStudentList says that replacing the adapter keeps the click handler on the latest rows, and that is a sound property. I keep the replacement and carry the place across it.

I describe the place with two integers: the first visible position and the pixel offset of that row from the list's top padding. The position alone would snap a half-scrolled row back to its upper edge, a small but visible jump. I measure the offset against getListPaddingTop because setSelectionFromTop adds that same padding back, so the value survives a round trip. Anchoring on a particular student would cope better with reordering, but it depends on how UtsStudentInfo defines identity, and that still has to be checked. The row position is enough to meet the need.

Take a teacher whose top visible row is position 24 with an offset of -30, and an update carrying 40 students. Today the new adapter goes in and the list shows position 0. With the change, rememberPlace stores 24 and -30 before the swap, and returnToPlace calls setSelectionFromTop(24, -30) after it, so the same rows stay on screen. If the update carries only 20 students, position 24 no longer exists. The code then calls setSelection(19), and the list ends at its last student.

Timing between updates matters. After setAdapter, the ListView has no children until the next layout, so a second update arriving in that gap would read position 0 and overwrite a good value. rememberPlace therefore does nothing when getChildAt(0) is null, and the stored numbers stand. The same rule covers a list that is emptied and then filled again: the empty step has no rows to measure, returnToPlace does nothing for a count of zero, and the place is applied once students arrive. It also covers a second rotation before the data has loaded, because onSaveInstanceState then writes the values it was given.

For recreation, onSaveInstanceState measures the place and writes both integers under two keys of the activity's own. onCreate reads them back straight after super.onCreate. They have to be in the fields before the presenter is started, because it may answer at once with a list it already holds, and returnToPlace would otherwise work with zeros. If the presenter does answer that early, the ListView's own restored state arrives later and describes the same place, so the two do not conflict.

A first visit must not change. Both fields start at zero, and returnToPlace leaves the list alone when both are zero. I skip the call there on purpose, since asking for position 0 is redundant and could touch the selection on a device driven by keys. A list at position 0 with a negative offset is still restored, because only the pair of zeros counts as the top.

Callers notice nothing beyond the kept position. IntentHelp builds an intent for this activity by class, and a test compares the component's class name. Neither touches the class name or the signature of updateStudentList, and both stay as they are. The new keys live only in the saved instance state and never in the intent extras. The comment at the head of the file describes how updates work, so it should mention that the place is kept.

A test should drive updateStudentList twice around a scroll and a layout pass, then check the first visible position and the top of its row. It should repeat this with a shorter second list, with an empty list in between, and with two updates and no layout between them. A recreation test should deliver the list only after the activity has been restored, since that order is the one that fails today. A first open with no saved state should land on position 0. One limit remains: the offset is in pixels, so if row heights differ between orientations the top row may sit slightly differently after a rotation.

@@ -2,7 +2,8 @@
  * Shows the students tied to an error question, using parameters packed by the static
  * getIntent(Context, params). onCreate hands the intent extras to the presenter, which replies
  * with updateStudentList to install a fresh adapter. A tap on a row sends that row's student back
- * to mPresenter.clickStudent.
+ * to mPresenter.clickStudent. The list keeps its scroll place when a new adapter goes in and when
+ * the system recreates the Activity.
  */
 package com.nd.slp.exam.teacher.activity;
 
@@ -28,8 +29,16 @@
  */
 public class UtsStudentListActivity extends BasePActivity<IUtsStudentListView, UtsStudentListPresenter> implements IUtsStudentListView
 {
+    private static final String STATE_FIRST_ROW        = "state_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "state_first_row_offset";
+
     private ListView          mListView;
     private UtsStudentAdapter mAdapter;
+
+    // The place in the list: the first visible row, and the distance in pixels from the list's top
+    // padding to that row's upper edge (negative when the row is partly scrolled away).
+    private int mFirstRow;
+    private int mFirstRowOffset;
 
     @Override
     protected UtsStudentListPresenter createPresenter()
@@ -54,12 +63,63 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Read back before the presenter starts, because it may reply with a list at once.
+        if (savedInstanceState != null)
+        {
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
+
         setContentView(R.layout.slp_te_activity_wrong_question_student_list);
 
         initComponent();
 
         // This is the Activity's own no-argument getIntent(), not the static builder above.
         mPresenter.init(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+    }
+
+    /**
+     * Without rows on screen (no list yet, an empty one, or one not laid out) the place remembered
+     * earlier stays valid for the next list.
+     */
+    private void rememberPlace()
+    {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null)
+        {
+            return;
+        }
+        mFirstRow = mListView.getFirstVisiblePosition();
+        mFirstRowOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void returnToPlace()
+    {
+        int count = mListView.getCount();
+        boolean atTop = mFirstRow == 0 && mFirstRowOffset == 0;
+        if (count == 0 || atTop)
+        {
+            return;
+        }
+        if (mFirstRow < count)
+        {
+            mListView.setSelectionFromTop(mFirstRow, mFirstRowOffset);
+        }
+        else
+        {
+            // The new list is shorter than the old place, so show its end.
+            mListView.setSelection(count - 1);
+        }
     }
 
     private void initComponent()
@@ -84,9 +144,11 @@
     public void updateStudentList(List<UtsStudentInfo> studentList)
     {
         // Each update replaces the adapter, so the click handler always reads rows from the latest
-        // list.
+        // list. setAdapter scrolls to the top, so the place is carried over by hand.
+        rememberPlace();
         mAdapter = new UtsStudentAdapter(studentList);
         mListView.setAdapter(mAdapter);
+        returnToPlace();
     }
 
 }
